Text content can only be deserialized from a ready-made JSONObject. Any other input fails with a bare ClassCastException, even when it is a JSON string or a map that clearly describes the same object. Callers then have to build the JSONObject themselves. The untyped entry point should also accept JSON text and key-value maps. Malformed JSON text should be reported with a clear error instead.

Right now `deserialize` does one thing: it casts `data` to `JSONObject` and hands it to `parse`. The comment there says so plainly: anything that is not a `JSONObject` dies with a `ClassCastException`. `deserialize` is the untyped entry point, typed as `Object`, so the signature invites other shapes. The two that show up most often are the raw JSON text of an object and a `Map` of keys to values. Both describe exactly what `parse` wants, but today each caller has to convert them by hand first.

I keep `parse` and `write` untouched. They are the typed, mirrored pair, and the comment in `write` insists that their keys and parsers stay in step. Instead I put the conversion in a small private static helper that `deserialize` calls before `parse`. A `JSONObject` passes through unchanged. A `String` goes through the `JSONObject(String)` constructor. A `Map` goes through `JSONObject(Map)`. Anything else still falls through to the same `(JSONObject) data` cast, so unsupported types keep throwing `ClassCastException` as before. I rejected overloading `parse` for strings and maps, because that would widen the typed API for something that only matters at the untyped door.

Malformed text needs care. `JSONObject(String)` throws `JSONException`, and on Android that exception is checked, so it has to be caught either way. I wrap it in an `IllegalArgumentException` that says the text content data is not a JSON object, keeping the original as the cause. Text that is valid JSON but not an object, such as an array literal, lands in the same place. For maps, `JSONObject(Map)` probably wraps nested values the usual way, and non-string keys are rejected by the library itself, which I leave as it is. This needs two new imports: `org.json.JSONException` and `java.util.Map`. The comment inside `deserialize` becomes false, so it moves to the helper and describes the new behaviour.

Take the string `{"text":"Hi"}`. Today it throws `ClassCastException` at the cast. With the helper it becomes a `JSONObject` whose `text` key `readExpression` reads as the string expression "Hi". The `actions`, `images` and `ranges` lists read exactly as they would from any `JSONObject` missing those keys. A `Map` holding the single entry `text` to "Hi" gives the same `Content`. The string `[1,2]` now throws `IllegalArgumentException` with the cause attached, and an `Integer` still throws `ClassCastException`.

A test should pin down four things. A string and an equivalent map must deserialize to the same content as the matching `JSONObject`. A string that `write` produced via `toString()` must round-trip. Malformed text must give `IllegalArgumentException` with a `JSONException` cause. Any other type must still give `ClassCastException`. `serialize`, `parse` and `write` behave exactly as before.

@@ -13,7 +13,10 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
 
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TextDivSerializer implements Serializer, Deserializer {
@@ -25,8 +28,30 @@
 
     @Override
     public Object deserialize(@NotNull ParsingContext context, @NotNull Object data) {
-        // Any data that is not a JSONObject fails with a ClassCastException here.
-        return parse(context, (JSONObject) data);
+        return parse(context, toJsonObject(data));
+    }
+
+    /*
+     * Accepts the forms in which JSON usually arrives: a JSONObject as is, a string holding a JSON
+     * object, or a map of keys to values. Text that is not a JSON object fails with an
+     * IllegalArgumentException. Any other data fails with a ClassCastException.
+     */
+    @NotNull
+    private static JSONObject toJsonObject(@NotNull Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Text content data is not a JSON object", e);
+            }
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        return (JSONObject) data;
     }
 
     @NotNull
